The street-collection request registrations are hard to scan. Every one of the eighteen entries spells out the same nested construction across two lines, and the one choice that matters, whether the command goes to poiServer or poiSearchServer, sits buried inside it. Someone adding a request has to copy that boilerplate and can easily carry over the wrong server. Rework the block so that each entry reads as a single short statement of request class, server and command. Every request must keep its present command string, server and registration order, and constructing the class must still trigger registration.

The static block registers eighteen request classes, and each entry has the same shape: NetProtocolGroup.addProtocol receives a class literal and a new NetProtocolAction, which in turn wraps a call to UniPacketGenerator. Only three things vary from entry to entry: the request class, the command string, and whether the generator call is poiServer or poiSearchServer. Everything else is repeated word for word, and the repetition is what pushes each entry onto a second line.

The trouble is that the most consequential of the three is the least prominent. Twelve entries go to poiServer and six to poiSearchServer, interleaved with no visible pattern, and the choice appears in the middle of the second line behind the class name UniPacketGenerator. The comment above the apart-packet reads exists because the routing there goes against what a reader would expect. When routing has such exceptions, it should be visible at a glance. Today, adding a request means copying a neighbouring pair of lines, and a copied server name that is wrong still compiles.

I want each entry to be one statement whose second argument names the server and the command together. The smallest way to do that is a pair of private static helpers, poiAction and searchAction, each taking the command string and returning the finished NetProtocolAction. An entry then reads as request class, destination, command. The nested construction lives in two places instead of eighteen, and the helpers' comments can say what each destination is for.

I consider going one step further and having the helpers take the request class as well, so that they call addProtocol themselves. That would make the entries shorter still, but the helper would have to declare a parameter type for the class argument, and these lines only ever pass class literals. If addProtocol bounds its parameter, a plain wildcard Class would not compile, and a raw type would bring unchecked warnings. Returning the action avoids the question completely: the class literals keep going straight to addProtocol exactly as they do now.

Another option is a table of classes and commands with a loop over it, or two groups sorted by server. A table needs a row type or parallel arrays, which is more machinery than eighteen fixed entries deserve. Sorting by server would change the order in which requests are registered. That order probably does not matter, since each class appears only once, but I have no reason to rely on that when keeping the sequence costs nothing. It would also pull the explanatory comments away from the entries they describe.

Two examples show that nothing moves. For roadreqFinish, the present lines build a NetProtocolAction from UniPacketGenerator.poiServer("rideFinish"). Under the new lines poiAction("rideFinish") runs the same call with the same string and returns the same kind of object to the same addProtocol call. For roadreqOrderDetail, the present lines use poiSearchServer with "ridegetOrderDetail", and searchAction("ridegetOrderDetail") yields exactly that. The two commands look alike but go to different servers, which is just the kind of pair that the shorter form makes easy to tell apart.

The irregular cases deserve the most care. roadreqTaskUnLockList sounds like a read, yet it goes to poiServer and must stay there. The same holds for apartPacketPicsRequest and apartPacketDetailRequest, whose comment already points out that they do not follow the other reads. apartTaskEditedSubmitRequest keeps its "apartTaskSubmit" command and apartPacketDelRequest keeps "apartTaskDelete". I am not normalising any of these: the strings are what the server receives, and whether the routing is ideal is a separate question.

Initialisation behaves as before. The helpers are static methods that touch no static state of the class, so calling them from the static block is safe even though they stand below it. A static initializer cannot let a checked exception escape, and the present construction runs directly inside one, so neither the NetProtocolAction constructor nor the generator methods can be declaring any. The helpers therefore need no throws clause. Each call still creates a fresh action, so no two requests begin to share an instance.

BaseStreetService triggers registration with new StreetTaskProtocal(), and that has to keep working. Private static methods add no constructor, so the implicit public one remains available and creating an instance still initialises the class. Nothing else becomes visible to callers, because both helpers are private. They are only a means of writing this block and should not turn into an interface that other protocol classes lean on.

The existing comments remain accurate, since they speak of command names and server routing rather than of how the action is built. The advice above the block to search by command string also still holds, because every literal stays in its entry. A few entries, such as the one for roadPicsNeedEditListRequest, become fairly wide on one line. I accept that, because having the class, server and command side by side is the purpose of the rework, and wrapping some of them would bring back the uneven look.

A test should pin the mapping itself: after constructing StreetTaskProtocal, each of the eighteen classes resolves to the expected command and the expected server, with the unlock list and the two apart-packet reads checked explicitly against poiServer. How such a test would look up a registered action depends on what NetProtocolGroup and NetProtocolAction offer, which still has to be checked. Failing that, comparing the class, server and command of each entry before and after is a short and complete review, as there is no branching anywhere in the block.

@@ -42,68 +42,68 @@
      */
     static
     {
-        NetProtocolGroup.addProtocol(roadToMachineEditRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("roadToMachineEdit")));
+        NetProtocolGroup.addProtocol(roadToMachineEditRequest.class, poiAction("roadToMachineEdit"));
 
         // Location search uses the command "roadTaskGetListByLocation", not a name derived from
         // roadreqTaskByLocation.
-        NetProtocolGroup.addProtocol(roadreqTaskByLocation.class, new NetProtocolAction(
-                UniPacketGenerator.poiSearchServer("roadTaskGetListByLocation")));
+        NetProtocolGroup.addProtocol(roadreqTaskByLocation.class, searchAction("roadTaskGetListByLocation"));
 
-        NetProtocolGroup.addProtocol(roadreqUserTaskNum.class, new NetProtocolAction(
-                UniPacketGenerator.poiSearchServer("roadUserTaskNum")));
+        NetProtocolGroup.addProtocol(roadreqUserTaskNum.class, searchAction("roadUserTaskNum"));
 
-        NetProtocolGroup.addProtocol(roadreqFinish.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("rideFinish")));
+        NetProtocolGroup.addProtocol(roadreqFinish.class, poiAction("rideFinish"));
 
         // roadreqSubmit sends single-road submissions as "rideRoadSubmit", separate from the pack
         // submission registered in PackTaskProtocol.
-        NetProtocolGroup.addProtocol(roadreqSubmit.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("rideRoadSubmit")));
+        NetProtocolGroup.addProtocol(roadreqSubmit.class, poiAction("rideRoadSubmit"));
 
-        NetProtocolGroup.addProtocol(picreqOCR.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("picOCR")));
+        NetProtocolGroup.addProtocol(picreqOCR.class, poiAction("picOCR"));
 
-        NetProtocolGroup.addProtocol(roadreqOrderAppeal.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("roadOrderAppeal")));
+        NetProtocolGroup.addProtocol(roadreqOrderAppeal.class, poiAction("roadOrderAppeal"));
 
-        NetProtocolGroup.addProtocol(roadreqUserOrderList.class, new NetProtocolAction(
-                UniPacketGenerator.poiSearchServer("roadUserOrderList")));
+        NetProtocolGroup.addProtocol(roadreqUserOrderList.class, searchAction("roadUserOrderList"));
 
-        NetProtocolGroup.addProtocol(roadreqTaskUnLockList.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("roadTaskUnLockList")));
+        NetProtocolGroup.addProtocol(roadreqTaskUnLockList.class, poiAction("roadTaskUnLockList"));
 
         // The delete request is named for a packet but maps to the task-level "apartTaskDelete"
         // command.
-        NetProtocolGroup.addProtocol(apartPacketDelRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("apartTaskDelete")));
+        NetProtocolGroup.addProtocol(apartPacketDelRequest.class, poiAction("apartTaskDelete"));
 
-        NetProtocolGroup.addProtocol(roadreqOrderDetail.class, new NetProtocolAction(
-                UniPacketGenerator.poiSearchServer("ridegetOrderDetail")));
+        NetProtocolGroup.addProtocol(roadreqOrderDetail.class, searchAction("ridegetOrderDetail"));
 
-        NetProtocolGroup.addProtocol(roadreqTaskLock.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("roadTaskLock")));
+        NetProtocolGroup.addProtocol(roadreqTaskLock.class, poiAction("roadTaskLock"));
 
-        NetProtocolGroup.addProtocol(roadPicsNeedEditListRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiSearchServer("getRoadPicsNeedEditList")));
+        NetProtocolGroup.addProtocol(roadPicsNeedEditListRequest.class, searchAction("getRoadPicsNeedEditList"));
 
-        NetProtocolGroup.addProtocol(taskRemainedWarnRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiSearchServer("taskRemainedWarn")));
+        NetProtocolGroup.addProtocol(taskRemainedWarnRequest.class, searchAction("taskRemainedWarn"));
 
         // These two apart-packet reads go through poiServer, unlike the other read requests here,
         // which use poiSearchServer.
-        NetProtocolGroup.addProtocol(apartPacketPicsRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("getApartPacketPics")));
+        NetProtocolGroup.addProtocol(apartPacketPicsRequest.class, poiAction("getApartPacketPics"));
 
-        NetProtocolGroup.addProtocol(apartPacketDetailRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("getApartPacketDetails")));
+        NetProtocolGroup.addProtocol(apartPacketDetailRequest.class, poiAction("getApartPacketDetails"));
 
         // apartTaskEditedSubmitRequest maps to "apartTaskSubmit", so edited submissions share that
         // command name.
-        NetProtocolGroup.addProtocol(apartTaskEditedSubmitRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("apartTaskSubmit")));
+        NetProtocolGroup.addProtocol(apartTaskEditedSubmitRequest.class, poiAction("apartTaskSubmit"));
 
-        NetProtocolGroup.addProtocol(apartPacketFinishRequest.class, new NetProtocolAction(
-                UniPacketGenerator.poiServer("apartPacketFinish")));
+        NetProtocolGroup.addProtocol(apartPacketFinishRequest.class, poiAction("apartPacketFinish"));
+    }
+
+    /**
+     * Builds the action for a command sent to poiServer. Besides the operations that change tasks,
+     * the unlock list and the apart-packet reads use it too.
+     */
+    private static NetProtocolAction poiAction(String command)
+    {
+        return new NetProtocolAction(UniPacketGenerator.poiServer(command));
+    }
+
+    /**
+     * Builds the action for a command sent to poiSearchServer, which serves most of the read
+     * requests registered above.
+     */
+    private static NetProtocolAction searchAction(String command)
+    {
+        return new NetProtocolAction(UniPacketGenerator.poiSearchServer(command));
     }
 }
